A contact's like and visit counters can only be read and written as raw Integer values. Any screen that lets the user like a profile or count a visit has to read the flag and the count, unbox them, do the arithmetic and write both back itself. It also has to remember that a missing flag or count would throw when compared or added to. The contact record should handle this itself: report whether it is liked, like or unlike it once, record a visit, and keep the count and the flag in step.

The record is a thin typed wrapper. Each column has a getter that casts the result of GetData, and a setter that hands a boxed value to SetData. Three of those columns belong together. PRAISE holds how many likes the contact has, IS_PRAISE says whether the current user has already liked them, and CLICK counts visits. All three are exposed only as Integer through getPraise, getIspraise and getClick, with matching setters. There is nothing that treats them as counters or as a flag.

This shows up in how the profile screen uses them. It shows "" + user.getPraise() and "" + user.getClick(), and it decides whether the like action is still available with user.getIspraise() == 0. That comparison unboxes the Integer. If the record was built without that column being set, it throws a NullPointerException instead of answering "not liked yet". Liking someone means two writes that must agree: the flag goes on and the count goes up by one. Nothing in the record keeps those two together, and nothing stops a second like from raising the count again.

I want the record to own these rules. It should answer whether it is liked as a plain boolean. It should offer a like and an unlike that move the flag and the count together, and only when the state actually changes. It should offer a way to record one visit. It should also give the counts as plain ints so callers stop doing the null-to-zero dance. The stored representation does not change. PRAISE and CLICK stay Integer counts, and IS_PRAISE stays an Integer flag where zero means not liked. The caller's == 0 test shows that zero is the "not liked" value. For "liked" I write 1, which is probably what the server sends as well. The read side only ever asks whether the flag is non-zero, so any other non-zero value coming from the server still reads as liked.

All of this goes in as additions next to the existing accessors. The existing getters and setters stay exactly as they are. getIspraise still returns the raw Integer, so the caller comparing it to 0 keeps compiling and behaving as today. getPraise and getClick still return the boxed values that are put into strings. ContactSchema is untouched, since no new column is needed.

The shared piece is a private static toInt that turns a null Integer into 0. The int-returning getClickCount and getPraiseCount are built on it, and so is isPraised, which is simply toInt(getIspraise()) != 0. I considered changing getPraise and friends to return int directly. That would change a signature other code relies on, and it would hide the difference between "no value" and "zero" from anyone who cares, so separate methods are the safer shape. I also considered storing a Boolean for the flag. That would change what goes into the IS_PRAISE column and would make the existing (Integer) cast in getIspraise throw a ClassCastException, so the flag stays an Integer and setPraised(boolean) just writes 1 or 0 through setIspraise.

praise() checks isPraised() first. If the contact is already liked it returns false and touches nothing. Otherwise it sets the flag, writes getPraiseCount() + 1 back through setPraise, and returns true. unpraise() is the mirror: it returns false when not liked, and otherwise clears the flag and lowers the count by one. It clamps at zero with Math.max, so a record that says "liked" but carries a zero or missing count cannot go negative. The boolean result lets the screen know whether to send anything to the server or update its label, without comparing before and after itself.

addClick() records one visit as setClick(getClickCount() + 1), so a record with no click value starts at 1 rather than throwing. It has no once-only guard, because visits are meant to accumulate.

Here is one example. A record has praise 5 and ispraise 0. Today a caller reads 5 and 0, has to compute 6, and must remember to set the flag. With the new methods, isPraised() is false, and praise() returns true and leaves praise 6 and ispraise 1. A second praise() returns false and the values stay 6 and 1. unpraise() then returns true and leaves 5 and 0.

A second example is a freshly built record where neither column was set. Today getIspraise() == 0 throws while unboxing null, and "" + getPraise() shows "null". With the change, isPraised() returns false and getPraiseCount() returns 0. praise() leaves praise 1 and ispraise 1. If the record is then unliked twice, the first unpraise() gives praise 0 and ispraise 0, and the second returns false. addClick() on the same empty record leaves click at 1, and a second call leaves it at 2.

One edge case to check: SearchUserEntity extends this class. If it happens to declare methods with the same names, such as praise or isPraised, they would now become overrides. That is probably not the case, but it is worth a glance before relying on it. The new methods only change the in-memory values through the existing setters. Whether and when the record is saved stays with whoever calls them, as with every other setter here.

A test should pin down several things. praise() on an unliked record raises the count by exactly one and sets the flag to 1. A repeated praise() is a no-op that returns false. unpraise() lowers the count and clears the flag, and it never takes the count below zero, even when the count is missing or zero while the flag is set. isPraised() treats null as false and any non-zero value as true. getPraiseCount and getClickCount return 0 for missing values, and addClick starts from 0. The test should also confirm that the raw getters still return null for columns that were never set, so existing callers see no difference.

@@ -52,6 +52,13 @@
 		return (Integer)GetData(ContactSchema.CLICK);
 	}
 	
+	/**
+	 * Returns the visit count as a plain number, treating a missing value as zero.
+	 */
+	public int getClickCount() {
+		return toInt(getClick());
+	}
+	
 	public String getConstellation() {
 		return (String)GetData(ContactSchema.CONSTELLATION);
 	}
@@ -80,6 +87,14 @@
 	
 	public Integer getIspraise() {
 		return (Integer)GetData(ContactSchema.IS_PRAISE);
+	}
+	
+	/**
+	 * Returns whether this contact has already been praised. A missing flag counts as not
+	 * praised; any non-zero flag counts as praised.
+	 */
+	public boolean isPraised() {
+		return toInt(getIspraise()) != 0;
 	}
 	
 	@Override
@@ -118,6 +133,13 @@
 		return (Integer)GetData(ContactSchema.PRAISE);
 	}
 	
+	/**
+	 * Returns the praise count as a plain number, treating a missing value as zero.
+	 */
+	public int getPraiseCount() {
+		return toInt(getPraise());
+	}
+	
 	public String getQq() {
 		return (String)GetData(ContactSchema.QQ);
 	}
@@ -174,6 +196,13 @@
 		SetData(ContactSchema.CLICK, click);
 	}
 	
+	/**
+	 * Records one more visit, starting from zero when no count has been set.
+	 */
+	public void addClick() {
+		setClick(getClickCount() + 1);
+	}
+	
 	public void setConstellation(String constellation) {
 		SetData(ContactSchema.CONSTELLATION, constellation);
 	}
@@ -198,6 +227,13 @@
 		SetData(ContactSchema.IS_PRAISE, ispraise);
 	}
 	
+	/**
+	 * Sets the praise flag, stored as 1 when praised and 0 when not.
+	 */
+	public void setPraised(boolean praised) {
+		setIspraise(praised ? 1 : 0);
+	}
+	
 	public void setJid(String jid) {
 		SetData(ContactSchema.JID, jid);
 	}
@@ -216,6 +252,36 @@
 	
 	public void setPraise(Integer praise) {
 		SetData(ContactSchema.PRAISE, praise);
+	}
+	
+	/**
+	 * Marks this contact as praised and raises the praise count by one. Returns false and
+	 * changes nothing if the contact is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		setPraised(true);
+		setPraise(getPraiseCount() + 1);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the praise and lowers the praise count by one, never below zero. Returns false
+	 * and changes nothing if the contact is not praised.
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		setPraised(false);
+		setPraise(Math.max(0, getPraiseCount() - 1));
+		return true;
+	}
+	
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	
 	public void setQq(String qq) {
